Building a respondE2EEKeyExchange call today means writing the public fields by hand and remembering to flag reqSeq as set. If that flag is forgotten, the tuple encoding silently drops the sequence number while the standard encoding still sends it. The key-chain buffers are also stored by reference, so a caller that reuses or reads its buffer afterwards changes what this object holds, compares as and sends. The arguments need a proper typed way to be built and read: reqSeq always marked set, and the key chains held as private copies.

Right now the class is a bag of public fields. reqSeq is a plain int with its presence tracked in bit 0 of __isset_bitfield. encryptedKeyChain and hashKeyChain are ByteBuffers that count as present when non-null. The only way in is to assign fields directly. The one caller I know of does exactly that in four statements, and one of them is a separate setReqSeqIsSet(true). Nothing ties the value to its flag, and nothing copies the buffers.

That gap matters because the two schemes treat reqSeq differently. The standard scheme's write emits REQ_SEQ_FIELD_DESC and the int unconditionally, whatever the bit says. The tuple scheme's write sets bit 0 of its three-bit mask only when isSetReqSeq() is true, and writes the int only then.

Take a caller that writes reqSeq = 7 and forgets the flag. Through the standard scheme the peer reads 7 and, because the standard read calls setReqSeqIsSet(true), sees it as present. Through the tuple scheme the mask comes out with bit 0 clear and no int is written, so the peer keeps reqSeq at 0 with its bit clear. The same object therefore means two different requests depending on the protocol. The fix is to make "assign the value" and "mark it set" one operation.

The buffers have a subtler problem. The field comment already warns that equality and ordering use only the bytes between position and limit. So moving a buffer's position changes how the object compares. Since the field holds the caller's own ByteBuffer, the caller's later reads move that position.

Suppose a caller wraps the bytes {1, 2, 3, 4}, stores the buffer, and then calls get() once on it. Today encryptedKeyChain is that same buffer. Its remaining bytes are now {2, 3, 4}, so equals, compareTo and the TBaseHelper.toString rendering in toString all see three bytes instead of four. With a private copy taken at store time, the object keeps {1, 2, 3, 4} whatever happens to the caller's buffer afterwards.

I want typed accessors that close both holes. setReqSeq(int) assigns the value and sets the bit in one call, and getReqSeq and unsetReqSeq go with it. Each key chain gets a ByteBuffer setter and a byte[] setter that both store a fresh copy. It also gets a getter returning a byte[] of exactly the remaining bytes, a bufferFor method returning a fresh buffer, plus unset and setIsSet methods. A full constructor taking reqSeq and both buffers marks reqSeq set and copies the buffers. That gives the caller pattern a one-line replacement.

The setters return this so that optional pieces can be chained. That matches how Thrift structs are usually driven, and it costs nothing for callers that ignore the result.

For copying I lean on TBaseHelper, which the class already imports for toString and compareTo. TBaseHelper.copyBinary(ByteBuffer) returns null for null and otherwise a heap buffer wrapping a new array sized to the remaining bytes. It copies through the backing array when there is one and through a slice otherwise, so the source's position is not moved. That also covers direct and read-only buffers, which have no accessible array. The byte[] overload of copyBinary is null-safe as well. For byte[] I still guard null explicitly before wrapping, because ByteBuffer.wrap would throw on null.

The getter returns copyBinary(...).array(). The copy wraps a whole array of exactly the remaining length, so the result is a right-sized array that the caller may freely modify.

I considered a different shape for the getter. Many Thrift-style getters right-size the stored buffer in place and hand back its backing array. That mutates the field as a side effect of reading it, and it exposes internal storage, which is the very sharing I am trying to remove. Copying on the way out costs an allocation per call. Key chains are small and read rarely, so that cost is acceptable.

I also considered making the fields private. That would break the existing caller and anything else that touches them directly, or that reaches them through ThriftStructSupport, which probably works on the fields themselves. The public fields therefore stay exactly as they are. The new methods are an additional, safer path, and the field comment says that direct assignment still shares the caller's buffer.

Edge cases I need to get right. A null buffer passed to the constructor or a setter leaves the field null, so isSet reports false and the standard writer omits the field, as today. A zero-length buffer becomes a non-null empty copy: it counts as present and the getter returns an empty array, not null. setEncryptedKeyChainIsSet(false) and setHashKeyChainIsSet(false) null the field, while passing true does nothing, because presence of a buffer is defined by the reference. unsetReqSeq clears only the bit and leaves the int alone. The tuple scheme then omits it, but the standard scheme still writes the stale value unconditionally, as it does today. I am not touching either scheme, so the wire format stays exactly the same. Calling setEncryptedKeyChain(null) with a bare null literal is ambiguous between the two overloads. Callers should use unsetEncryptedKeyChain for that, and I say so in the Javadoc.

Nothing in read, write, equals, compareTo or toString needs to change, because the new methods only decide what lands in the same fields. Several comments do need touching. The header should say how the copying constructor and setters relate to the position-based comparisons. The field comment should say that the setters store a trimmed private copy. The bitfield comment should name setReqSeq and the constructor as the normal way the bit gets set. The tuple write comment should point out that setReqSeq avoids the dropped-field case. And the closing comment about ThriftStructSupport should make clear that only the generic field-enum operations are delegated, with the typed accessors defined on the class.

One thing still has to be checked. If ThriftStructSupport resolves setters reflectively by name, the overloaded setEncryptedKeyChain and setHashKeyChain could confuse it. If it works on fields, as the field-enum design suggests, it is unaffected.

A test should pin down several things. First, the constructor with reqSeq 7 yields isSetReqSeq() true and a tuple round trip that restores 7 with its bit set. Second, moving the source buffer's position after the constructor or a setter leaves equals and compareTo against an untouched copy at 0. Third, writing into the array returned by getEncryptedKeyChain does not alter the object. Fourth, a direct buffer is copied correctly. Finally, the existing four-statement caller pattern should still compile and produce an object equal to the one the new constructor builds from the same inputs. That last check holds because equals compares reqSeq by value and the buffers by remaining bytes.

@@ -5,7 +5,9 @@
  * class. The standard scheme writes tagged fields and ends them with STOP; the tuple scheme writes
  * a presence mask followed by bare values. reqSeq's presence lives in bit 0 of __isset_bitfield,
  * and the buffers count as present when non-null. equals, compareTo and toString all work on the
- * bytes between each buffer's position and limit.
+ * bytes between each buffer's position and limit. The full constructor and the typed setters mark
+ * reqSeq as set in the same step and store private copies of the buffers, so later changes to a
+ * caller's buffer do not leak into this object.
  */
 package app.rpc.result;
 
@@ -53,13 +55,15 @@
     /**
      * Equality and ordering use only the bytes between a buffer's position and limit. Moving a
      * buffer's position therefore changes how this object compares, even with the same backing
-     * bytes.
+     * bytes. The constructor and setters store a private copy trimmed to those bytes; assigning
+     * the field directly still shares the caller's buffer.
      */
     public ByteBuffer encryptedKeyChain;
     public ByteBuffer hashKeyChain;
     public int reqSeq;
     /**
-     * Bit 0 records whether reqSeq was assigned, since an int cannot be null.
+     * Bit 0 records whether reqSeq was assigned, since an int cannot be null. setReqSeq and the
+     * full constructor set it together with the value.
      */
     public byte __isset_bitfield = 0;
 
@@ -76,7 +80,8 @@
             // Emits a 3-bit presence mask, then only the present values in field order. Example:
             // reqSeq set, encryptedKeyChain non-null and hashKeyChain null give bits 0 and 1, then
             // the int, then one binary value. An unset reqSeq is left out here, although the
-            // standard scheme always writes it.
+            // standard scheme always writes it. setReqSeq and the full constructor set the bit
+            // with the value, so the two schemes then agree.
             BitSet optionals = new BitSet();
             if (struct.isSetReqSeq()) {
                 optionals.set(0);
@@ -248,6 +253,18 @@
     public RespondE2EEKeyExchangeArgs() {
     }
 
+    /**
+     * Builds a complete argument set in one step. reqSeq is marked as set, and each non-null
+     * buffer is copied so that later changes to the caller's buffer leave this object alone.
+     */
+    public RespondE2EEKeyExchangeArgs(int reqSeq, ByteBuffer encryptedKeyChain, ByteBuffer hashKeyChain) {
+        this();
+        this.reqSeq = reqSeq;
+        setReqSeqIsSet(true);
+        this.encryptedKeyChain = TBaseHelper.copyBinary(encryptedKeyChain);
+        this.hashKeyChain = TBaseHelper.copyBinary(hashKeyChain);
+    }
+
     static {
         // Runs at class load after SCHEME_FACTORIES is initialized, which must happen before read
         // or write can find a scheme.
@@ -264,6 +281,26 @@
         FieldMetaData.addStructMetaDataMap(RespondE2EEKeyExchangeArgs.class, metaDataMap);
     }
 
+    public int getReqSeq() {
+        return this.reqSeq;
+    }
+
+    /**
+     * Assigns reqSeq and marks it as set, so the tuple scheme sends it as well.
+     */
+    public RespondE2EEKeyExchangeArgs setReqSeq(int reqSeq) {
+        this.reqSeq = reqSeq;
+        setReqSeqIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the presence bit. The value stays, and the standard scheme still writes it.
+     */
+    public void unsetReqSeq() {
+        setReqSeqIsSet(false);
+    }
+
     public boolean isSetReqSeq() {
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
@@ -272,12 +309,100 @@
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
     }
 
+    /**
+     * Returns a new array holding the remaining bytes of encryptedKeyChain, or null when absent.
+     * Changing the array does not affect this object.
+     */
+    public byte[] getEncryptedKeyChain() {
+        return this.encryptedKeyChain == null ? null : TBaseHelper.copyBinary(this.encryptedKeyChain).array();
+    }
+
+    /**
+     * Returns a fresh buffer over a copy of the remaining bytes, or null when absent.
+     */
+    public ByteBuffer bufferForEncryptedKeyChain() {
+        return TBaseHelper.copyBinary(this.encryptedKeyChain);
+    }
+
+    /**
+     * Stores a copy of the given bytes. Use unsetEncryptedKeyChain to clear the field.
+     */
+    public RespondE2EEKeyExchangeArgs setEncryptedKeyChain(byte[] encryptedKeyChain) {
+        this.encryptedKeyChain = encryptedKeyChain == null ? null : ByteBuffer.wrap(TBaseHelper.copyBinary(encryptedKeyChain));
+        return this;
+    }
+
+    /**
+     * Stores a copy of the buffer's remaining bytes without moving the buffer's position.
+     */
+    public RespondE2EEKeyExchangeArgs setEncryptedKeyChain(ByteBuffer encryptedKeyChain) {
+        this.encryptedKeyChain = TBaseHelper.copyBinary(encryptedKeyChain);
+        return this;
+    }
+
+    public void unsetEncryptedKeyChain() {
+        this.encryptedKeyChain = null;
+    }
+
+    /**
+     * Presence of a buffer is its non-null reference, so only false has an effect here.
+     */
+    public void setEncryptedKeyChainIsSet(boolean value) {
+        if (!value) {
+            this.encryptedKeyChain = null;
+        }
+    }
+
     public boolean isSetEncryptedKeyChain() {
         return this.encryptedKeyChain != null;
     }
 
+    /**
+     * Returns a new array holding the remaining bytes of hashKeyChain, or null when absent.
+     * Changing the array does not affect this object.
+     */
+    public byte[] getHashKeyChain() {
+        return this.hashKeyChain == null ? null : TBaseHelper.copyBinary(this.hashKeyChain).array();
+    }
+
+    /**
+     * Returns a fresh buffer over a copy of the remaining bytes, or null when absent.
+     */
+    public ByteBuffer bufferForHashKeyChain() {
+        return TBaseHelper.copyBinary(this.hashKeyChain);
+    }
+
+    /**
+     * Stores a copy of the given bytes. Use unsetHashKeyChain to clear the field.
+     */
+    public RespondE2EEKeyExchangeArgs setHashKeyChain(byte[] hashKeyChain) {
+        this.hashKeyChain = hashKeyChain == null ? null : ByteBuffer.wrap(TBaseHelper.copyBinary(hashKeyChain));
+        return this;
+    }
+
+    /**
+     * Stores a copy of the buffer's remaining bytes without moving the buffer's position.
+     */
+    public RespondE2EEKeyExchangeArgs setHashKeyChain(ByteBuffer hashKeyChain) {
+        this.hashKeyChain = TBaseHelper.copyBinary(hashKeyChain);
+        return this;
+    }
+
+    public void unsetHashKeyChain() {
+        this.hashKeyChain = null;
+    }
+
     public boolean isSetHashKeyChain() {
         return this.hashKeyChain != null;
+    }
+
+    /**
+     * Presence of a buffer is its non-null reference, so only false has an effect here.
+     */
+    public void setHashKeyChainIsSet(boolean value) {
+        if (!value) {
+            this.hashKeyChain = null;
+        }
     }
 
     @Override
@@ -389,8 +514,9 @@
     }
 
     /**
-     * Field-level lookup, access, copying and clearing are handed to ThriftStructSupport, together
-     * with this instance or the field enum.
+     * Generic field-level lookup, access, copying and clearing by field enum are handed to
+     * ThriftStructSupport, together with this instance or the field enum. The typed accessors
+     * above are defined on this class itself.
      */
     public TFieldIdEnum fieldForId(int fieldId) {
         return ThriftStructSupport.fieldForId(RespondE2EEKeyExchangeArgsField.class, fieldId);
